When a class notice is cleared in the notice editor, the detail screen still shows the notice section as an empty block, and the block is stamped with today's date. A fresh reload of the same group hides that section instead. The header should follow one rule in both cases: an empty notice hides the section, and a non-empty notice shows its text and date.

The notice header is filled in two places, and they disagree. In the page-1 success branch of requestData, an empty mNoticeContent sets llRootNotice to GONE. Otherwise the section becomes VISIBLE, gets the text, calls showContent(), and gets the first part of the split announce date. The notice-editor branch of onActivityResult does its own version. It always sets llRootNotice to VISIBLE, writes whatever text came back, and writes today's date. If the editor returns an empty or missing ACTIVITY_CONTENT, that branch never checks for it. The user is left with a visible but empty notice box dated today. After pull-to-refresh, that same state shows no box at all.

I want one place that decides how the header looks for a given mNoticeContent, and both paths should use it. A small private helper, bindNoticeHeader, takes the date text to show. It hides the section when the notice is empty. Otherwise it shows the text, calls showContent() and sets the date. A null date leaves the current date text untouched. That keeps the existing page-1 behaviour where the date view is only written when the split produced at least one element; a string of only spaces gives an empty array. I could add an isEmpty check straight into onActivityResult, but the two copies would still drift apart. The page-1 code already states the rule I want, so I move it into the helper rather than copy it.

The page-1 branch keeps its order. The announce date is split, the header view is created once if mViewHolder is null, and the helper gets strDate[0] or null. The editor branch stores the returned text in mNoticeContent, calls the helper with today's yyyy-MM-dd string, and then calls notifyDataSetChanged() as before. The existing conditions stay as they are: the editor result is still applied whatever its result code, only when data and mViewHolder are non-null. I also correct the comment there, which currently says the header always becomes visible.

Here is an example. The notice is "Exam on Monday" and the editor returns "". Today that leaves llRootNotice VISIBLE with empty text and today's date. With the helper, llRootNotice is GONE. With no topics loaded, the following notifyDataSetChanged() still shows the loading view, because the notice is empty and the adapter count is 0. If the editor returns "Bring books", both old and new code show the section with "Bring books" and today's date. On a page-1 load with announce date "2024-05-01 08:00", the date view still gets "2024-05-01".

A test should check three things. An empty or null editor result leaves the section GONE. A non-empty result shows it with the text and today's date. A page-1 response whose announce date splits to an empty array does not overwrite the date view.

@@ -165,18 +165,7 @@
                                 mViewHolder = new HeaderViewHolder(mHeadView);
                                 mLoadMoreListView.addHeaderView(mHeadView);
                             }
-                            // An empty notice hides the whole header section but keeps the header
-                            // view in the list.
-                            if (StrUtil.isEmpty(mNoticeContent)) {
-                                mViewHolder.llRootNotice.setVisibility(View.GONE);
-                            } else {
-                                mViewHolder.llRootNotice.setVisibility(View.VISIBLE);
-                                mViewHolder.tvContentNotice.setText(mNoticeContent);
-                                showContent();
-                                if (strDate.length > 0) {
-                                    mViewHolder.tvDateNotice.setText(strDate[0]);
-                                }
-                            }
+                            bindNoticeHeader(strDate.length > 0 ? strDate[0] : null);
                         }
                         List<TopicListEntity> listTopic = response.getTopicList();
                         if (listTopic != null && listTopic.size() > 0) {
@@ -220,18 +209,35 @@
         }
     }
 
+    /**
+     * 刷新公告头部
+     * An empty notice hides the whole header section but keeps the header view in the list.
+     * Otherwise the text is shown with the given date; a null date leaves the date text as it is.
+     */
+    private void bindNoticeHeader(String date) {
+        if (StrUtil.isEmpty(mNoticeContent)) {
+            mViewHolder.llRootNotice.setVisibility(View.GONE);
+        } else {
+            mViewHolder.llRootNotice.setVisibility(View.VISIBLE);
+            mViewHolder.tvContentNotice.setText(mNoticeContent);
+            showContent();
+            if (date != null) {
+                mViewHolder.tvDateNotice.setText(date);
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A notice-editor result with data is applied whatever its result code. The header becomes
-        // visible with the returned text and today's date in yyyy-MM-dd form.
+        // A notice-editor result with data is applied whatever its result code. The returned text
+        // follows the same header rule as a page-1 load: empty hides the section, otherwise it is
+        // shown with today's date in yyyy-MM-dd form.
         if (requestCode == GroupEditNoticeActivity.RESULT_STATE_CODE) {
             // 班级公告编辑返回
             if (data != null && mViewHolder != null) {
-                mViewHolder.llRootNotice.setVisibility(View.VISIBLE);
                 mNoticeContent = data.getStringExtra(AppConstants.ACTIVITY_CONTENT);
-                mViewHolder.tvContentNotice.setText(mNoticeContent);
-                mViewHolder.tvDateNotice.setText(DateUtil.getStringByFormat(new Date(), "yyyy-MM-dd"));
+                bindNoticeHeader(DateUtil.getStringByFormat(new Date(), "yyyy-MM-dd"));
                 notifyDataSetChanged();
             }
         } else {
